Every entry in the select's dropdown can be picked. A screen with an option that is temporarily not on offer must either drop it from the list or let the user choose it and complain afterwards. Callers should be able to say which of their items are unavailable, both when they supply the items and later without losing the current selection. Such rows should stay visible but look dimmed and not be selectable. The hidden placeholder should not be selectable either, since it still counts as an ordinary entry today. Existing calls that mark nothing must keep compiling.

The adapter knows two things about an entry at the moment: whether it is the placeholder and whether it sits at selectedItem. The first decides if the row is hidden, the second decides text style, colour, activation and tick. Nothing expresses that an option exists but cannot be taken right now, and setItems accepts only the strings and the optional placeholder, so a caller has no way to pass that on.

The Android side of this is already settled. A list view asks its adapter areAllItemsEnabled and isEnabled before it treats a tap or a key press as a choice, and this adapter leaves both at the BaseAdapter default of true. That also covers position 0 when a placeholder is present: getDropDownView gives it zero height, but the list still considers it an ordinary enabled entry, which keyboard or switch navigation can probably land on. Answering these two questions correctly solves both halves with one rule.

I prefer that to handling clicks in the row view. A click listener set while binding would compete with the list's own item handling, and it would do nothing for focus movement. Dimming alone is no better, because the row would look blocked and still be accepted.

The next choice is how callers name the unavailable items. Strings look convenient, but the list may hold the same text twice and then a string marks both. Indexes are exact. They should count from the start of the list the caller hands over, without the placeholder, because that is the list the caller has in hand. Internally I want adapter positions, since that is what isEnabled and getDropDownView receive, so the shift happens once when the set is stored. selectedItem keeps counting with the placeholder included, and the comment on the new parameter has to say plainly that the two differ.

Take the placeholder "Choose" with items A, B and C, where B is unavailable. The adapter holds Choose at 0, A at 1, B at 2 and C at 3. Today isEnabled gives true for all four positions. With the caller passing the index set containing 1, the stored position is 2, and isEnabled gives false, true, false, true. Without a placeholder the same set is stored as position 1, and the answers for A, B and C are true, false, true. In both cases it is B that is blocked.

The set goes into setItems as a last parameter that defaults to empty. SumUpSelect calls adapter.setItems(newItems, placeholderValue), and that call compiles unchanged and marks nothing. The positions are computed right after placeholderValue is assigned, because the shift depends on the new placeholder and not the one from the previous list. Since every setItems call replaces the set, marks from an old list cannot leak onto a new one.

Availability can also change while the list stays the same. Going through setItems for that would put selectedItem back to 0, which loses the user's choice for no good reason. So a separate setUnavailableItems replaces the set and notifies, and touches neither the entries nor selectedItem. It uses the same conversion as setItems, so an index means the same thing in both.

In the row itself I dim the whole view with alpha instead of picking another text colour. The only colours in play while binding are the accent and the body colour, and alpha fades the text and the tick together. An unavailable row can still be the selected one, for example when a saved value has since been withdrawn. It then keeps its highlight and tick, only fainter, which tells the user more than dropping the mark would. I also set the view's own enabled state, so that any state-dependent styling in the row layout can follow.

Rows are recycled, so alpha and the enabled state have to be written on every bind, in both directions. If only the unavailable case set them, a view that last showed B could come back for C still at 0.4. Inside the apply block a bare isEnabled means the text view's property, so I qualify the call to the adapter's method there to keep the two apart.

Out-of-range indexes need no special treatment. One past the end becomes a position the list never asks about, and -1 with a placeholder lands on position 0, which is blocked anyway. One visible side effect is worth knowing: a ListView leaves out dividers next to disabled entries, so if the popup draws dividers, the one beside the placeholder or an unavailable row probably disappears. For a zero-height row that is welcome, but it should be checked on screen.

Tests should pin the A, B, C example with and without the placeholder, including areAllItemsEnabled, which must be true only when there is neither a placeholder nor a marked item. They should also check that setUnavailableItems leaves selectedItem alone, that a later setItems with two arguments clears the marks, and that a view bound to an unavailable row and then reused for an available one returns to alpha 1 and enabled.

@@ -2,7 +2,9 @@
  * Backs a spinner-style select with a list of strings, optionally preceded by a placeholder entry
  * at position 0. setItems rebuilds the list and resets selectedItem to position 0. getDropDownView
  * renders each dropdown row: it hides the placeholder and marks the row at selectedItem with
- * accent colour, highlighted text style and a tinted tick. selectedItem is a public index that
+ * accent colour, highlighted text style and a tinted tick. Single items can be marked unavailable:
+ * their rows stay in the list but are dimmed, and isEnabled answers false for them as it does for
+ * the placeholder, so a list does not let the user pick them. selectedItem is a public index that
  * only setItems resets; nothing here changes it when the user picks a row.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -43,6 +45,12 @@
     var selectedItem = 0
     private var placeholderValue: String? = null
 
+    /**
+     * Adapter positions, counted like selectedItem with the placeholder included, of the items
+     * that are shown but cannot be picked.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
     init {
         tickDrawable?.let {
             DrawableCompat.setTint(
@@ -52,11 +60,18 @@
         }
     }
 
+    /**
+     * Replaces all entries and resets selectedItem. unavailableItems holds indexes into newItems,
+     * so unlike selectedItem they do not count the placeholder: 0 is always the first new item.
+     */
     fun setItems(
         newItems: List<String>,
         placeholderValue: String? = null,
+        unavailableItems: Set<Int> = emptySet(),
     ) {
         this.placeholderValue = placeholderValue
+        // Depends on the placeholder assigned just above.
+        unavailablePositions = toPositions(unavailableItems)
         // The placeholder must go in first so it sits at position 0, which getDropDownView checks.
         clear()
         placeholderValue?.let {
@@ -67,9 +82,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes which items are unavailable without rebuilding the list, so selectedItem is kept.
+     * The indexes refer to the list last given to setItems and replace any earlier ones.
+     */
+    fun setUnavailableItems(unavailableItems: Set<Int>) {
+        unavailablePositions = toPositions(unavailableItems)
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean =
+        placeholderValue == null && unavailablePositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean =
+        !isPlaceholder(position) && position !in unavailablePositions
+
+    private fun isPlaceholder(position: Int): Boolean =
+        position == 0 && placeholderValue != null
+
+    /**
+     * Turns indexes into the caller's list into adapter positions.
+     */
+    private fun toPositions(itemIndexes: Set<Int>): Set<Int> {
+        val firstItemPosition = if (placeholderValue != null) 1 else 0
+        return itemIndexes.map { it + firstItemPosition }.toSet()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The placeholder entry is hidden from the dropdown list
-        if (position == 0 && placeholderValue != null) {
+        if (isPlaceholder(position)) {
             // This zero-height view carries no tag, so it is never reused below, where reused
             // views are cast to AppCompatTextView.
             return TextView(context).apply { height = 0 }
@@ -87,6 +128,10 @@
             setTextAppearance(if (position == selectedItem) R.style.SumUpTextBody_1_Highlight else R.style.SumUpTextBody_1)
             setTextColor(if (position == selectedItem) primaryColor else bodyColor)
             isActivated = position == selectedItem
+            // Written on every bind, because a reused row may last have shown an unavailable item.
+            val isAvailable = this@SumUpSelectAdapter.isEnabled(position)
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
             val drawable = tickDrawable.takeIf { position == selectedItem }
             drawable?.let {
                 DrawableCompat.setTint(drawable, if (position == selectedItem) primaryColor else bodyColor)
@@ -100,4 +145,8 @@
 
         return textView
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
